The boot restore loop carries the same cluster-selection logic twice: once for saved max frequency keys and once for min frequency keys. Each copy checks whether the device is initialized, builds the high-cluster path with its own format string and picks 1, 0 or -1. Only the node name differs. Any change to how a key maps to a cluster, such as the path layout or the selector values, has to be made twice and kept in step by hand. I want that decision to live in one place, with exactly the same values reaching the device for every saved key.

In `run()`, a saved preference counts as a frequency key when its key contains "max_freq" or "min_freq". Both branches do the same thing. If `App.device.isInitialized()` is false, the value goes to the setter with -1. If it is true, the key is compared with a path formatted from `CpuCluster.getHighClusterCpu()` under `Locale.US`. A match sends 1 and anything else sends 0. The two copies differ in only three ways: the setter called, the node name inside the format string ("scaling_max_freq" or "scaling_min_freq"), and the comment, which appears only in the max copy.

The duplication is the weakness. The path pattern "/sys/devices/system/cpu/cpu%d/cpufreq/" is written out twice, and the selector rule is spelled out twice in nested if/else form. Someone who adjusts the rule in the max branch can easily forget the min branch. The worked example of the selector and the only explanation of the `Locale.US` choice sit in the max branch, so a reader of the min branch gets only the one-line selector comment above the max test.

I plan to move the choice of selector into one private static method, `clusterSelector(String key, String node)`. It returns -1 when the device is not initialized. Otherwise it returns 1 when the key equals the formatted path of the high-cluster CPU for the given node, and 0 when it does not. Each branch then shrinks to a single setter call that passes the node it cares about. The setter calls themselves stay where they are, because max and min go to different methods on `App.device`. Folding those together as well would mean a boolean flag or a functional parameter, which makes the code harder to read for the sake of saving one line.

I also considered a helper that only builds the path from a CPU number and node, which the cpu0 governor comparison could reuse too. That would change the type flowing from `CpuCluster.getHighClusterCpu()` into a parameter I would have to declare. Its exact return type is probably int but still needs checking. Passing it straight into `String.format` with `%d` keeps the call exactly as it is today, whatever integral type it returns. The governor key is a fixed literal with nothing duplicated, so I leave it alone.

Order of evaluation has to stay the same. Today `getHighClusterCpu()` is called only when the device is initialized, and only for keys that reach a frequency branch. In the helper, the early return on `!App.device.isInitialized()` comes before the format call, so the uninitialized path never touches `CpuCluster`. The `contains` tests and their order do not change. A key containing both substrings still lands in the max branch, and keys that reach neither branch never call the helper. The comment about `contains()` stays next to the max test. The explanation of the selector values and of `Locale.US` moves onto the helper, where that logic now lives.

Here is one case. Suppose the device is initialized, the high-cluster CPU is 4, and the saved key is "/sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq" with value "300000". Today the min branch formats "/sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq", finds a match and calls `setMinFrequency("300000", 1)`. With the helper, `clusterSelector(key, "scaling_min_freq")` formats that same string through "%s" substitution, returns 1, and the same call follows. For "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq" under the same conditions, both versions end up calling `setMaxFrequency(value, 0)`.

The uninitialized case works the same way. With `isInitialized()` false, the cpu4 max key gives `setMaxFrequency(value, -1)` today and after the change, and no path is formatted. An odd key such as "/sys/devices/foo/max_freq" that exists on disk gives 0 when initialized and -1 when not, in both versions, because it never equals the formatted cpufreq path.

Nothing outside the class depends on this. The only constructor use is `new BootRunnable(this)` from `BootService`, posted to the main handler, and that stays unchanged. The helper is private and static because it reads only `App.device` and `CpuCluster`, not the service. The header comment still says frequency keys go to `App.device` with a cluster selector, which remains true, so it needs no change.

A test should fix the selector for the three situations: uninitialized gives -1, an initialized exact match on the high-cluster node gives 1, and an initialized key for another CPU or another node gives 0. It should do so for both node names, so the min path cannot drift from the max path again. It is also worth checking that a max node name does not match a min key, for example that `clusterSelector` with "scaling_max_freq" returns 0 for the cpu4 scaling_min_freq key. That cannot happen through the branches themselves, but it pins down that the node argument really goes into the comparison.

@@ -42,28 +42,11 @@
             // the frequency setters take a cluster selector: 1 or 0 for one of two clusters, -1 for every CPU
             if (key.contains("max_freq")) {
                 // contains() matches any key with max_freq in it, and it is tested before
-                // min_freq. Once clusters are known, with the high cluster CPU at 4 for example,
-                // the cpu4 scaling_max_freq key gets 1 and every other max_freq key gets 0.
-                if (App.device.isInitialized()) {
-                    // Locale.US keeps the CPU number in ASCII digits whatever the device locale,
-                    // so the comparison with the stored key holds.
-                    if (key.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_max_freq", CpuCluster.getHighClusterCpu())))
-                        App.device.setMaxFrequency(value, 1);
-                    else
-                        App.device.setMaxFrequency(value, 0);
-                } else {
-                    App.device.setMaxFrequency(value, -1);
-                }
+                // min_freq, so a key holding both names is treated as a max frequency.
+                App.device.setMaxFrequency(value, clusterSelector(key, "scaling_max_freq"));
 
             } else if (key.contains("min_freq")) {
-                if (App.device.isInitialized()) {
-                    if (key.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_min_freq", CpuCluster.getHighClusterCpu())))
-                        App.device.setMinFrequency(value, 1);
-                    else
-                        App.device.setMinFrequency(value, 0);
-                } else {
-                    App.device.setMinFrequency(value, -1);
-                }
+                App.device.setMinFrequency(value, clusterSelector(key, "scaling_min_freq"));
 
             } else if (key.equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")) {
                 CpuUtils.setGovernor(value);
@@ -79,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Picks the cluster selector for a saved frequency key. Until the clusters are known every
+     * CPU is addressed with -1. Once they are, with the high cluster CPU at 4 for example, the
+     * cpu4 key for the given node gets 1 and every other key gets 0.
+     */
+    private static int clusterSelector(String key, String node) {
+        if (!App.device.isInitialized())
+            return -1;
+        // Locale.US keeps the CPU number in ASCII digits whatever the device locale,
+        // so the comparison with the stored key holds.
+        String highClusterPath = String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/%s",
+                CpuCluster.getHighClusterCpu(), node);
+        return key.equals(highClusterPath) ? 1 : 0;
+    }
 }
